When the sign-file screen has nothing to show, the user just sees a blank list with no explanation. This happens in unfinished mode when no files are still waiting to be signed. It also happens in finished mode when the online list is empty and the offline uploads turn out to be empty as well.

Offline entries are also handled differently from online ones. An entry without a file path still opens the file viewer. An online entry without a path says "暂无文件" instead.

The screen should clearly tell the user when there is nothing to list or nothing to open.

The screen handles two result callbacks.

`reFileList` receives the online sign files. In finished mode a null or empty list is not shown; the screen calls `mPresenter.getUploadFileList` and returns early. In unfinished mode an empty list goes straight into a new `ConfirmSignAdapter`, so the user gets an empty `RecyclerView` and no hint why.

`reOfflineFileList` always builds a `ConfirmSignPart2Adapter` from whatever arrives, so an empty offline answer also ends as a silent blank list.

The offline click handler passes `file.get("agreementPath")` straight into `OfficeFileActivity.toOfficeActivity`, even when that value is null or empty. The online click handler already checks for a null or empty `getAgreementPath()` and shows `ShowLToast("暂无文件")` in that case. So the two lists disagree about what "no file" means, and the offline one opens a viewer with nothing to view.

I want one consistent rule: whenever the screen has nothing to list or nothing to open, it says so.

For empty lists I add a second message, kept separate from the per-item "暂无文件" text. It lives in a constant, `EMPTY_LIST_TIP`, set to "暂无签署文件". The constant is used from both callbacks.

A small helper, `isEmptyList`, checks null-or-empty for any list. This replaces the inline `netBeans == null || netBeans.isEmpty()` check and gives `reOfflineFileList` the same test.

I considered hiding the `RecyclerView`, or swapping in an empty view. The layout is not mine to change here, and `ShowLToast` is what the screen already uses for this kind of notice, so a toast fits best.

The order in `reFileList` matters. In finished mode an empty online list is not the end of the story, because the offline list may still have files. So the notice must not fire before the fallback request. I compute `empty` once and keep the existing fallback branch first, still returning early. Only after that do I show the toast, which can then only happen in unfinished mode.

In that unfinished case I keep building the adapter exactly as today. That way any earlier rows are cleared, and what `ConfirmSignAdapter` receives does not change. The existing comment is extended to describe the notice.

In `reOfflineFileList` the adapter is likewise still built from `offlineBeans` unchanged, with the toast added when the list is null or empty.

The click handler reads `agreementPath` into a local. If that value is null or equals "", it shows "暂无文件" and returns, mirroring the online handler. Otherwise it calls `OfficeFileActivity.toOfficeActivity` with the same three values as before.

Three examples show the difference.

First, unfinished mode when `LookUnFinishedFile` answers with an empty list. Today the result is an empty list and silence. With the new code the result is the same empty list plus the toast "暂无签署文件".

Second, finished mode when `LookSignFile` returns null and the offline answer is an empty list. Today `getUploadFileList(Long.parseLong(caseId))` is requested, then a blank list appears. With the new code the same request goes out with no toast from `reFileList`, and `reOfflineFileList` shows "暂无签署文件" once. The user is never told twice.

Third, an offline entry whose map has no "agreementPath" key. Today it opens `OfficeFileActivity` with a null path. With the new code it shows "暂无文件" and stays on the screen.

Callers are unaffected. The finished-case list still starts this screen with `"type", "finished"`, and the confirm button still just finishes.

A test should pin down several things:
- The unfinished empty result shows the list notice and still sets an adapter.
- The finished empty result issues the offline request without a toast.
- An empty or null offline result shows the notice once.
- Tapping an offline entry with a missing or empty path does not start `OfficeFileActivity` and shows "暂无文件".
- An entry with a real path still opens it with its "fileName".

@@ -48,6 +48,8 @@
     SignFileListPresenter mPresenter;
     String caseId;
     boolean unFinished;
+    // Shown when a whole list comes back with nothing to show.
+    private static final String EMPTY_LIST_TIP = "暂无签署文件";
 
     @Override
     public int InitView() {
@@ -79,12 +81,17 @@
     @Override
     public void reFileList(List<BottomSignFileBean> netBeans) {
         // Only finished mode falls back. An unfinished result still builds the adapter even when
-        // empty. Example: finished mode with an empty list calls getUploadFileList, and the answer
-        // arrives in reOfflineFileList.
-        if ((netBeans == null || netBeans.isEmpty()) && !unFinished) {
+        // empty, so earlier rows are cleared, and a notice tells the user nothing is left to sign.
+        // Example: finished mode with an empty list calls getUploadFileList, and the answer
+        // arrives in reOfflineFileList, which shows the notice itself if that list is empty too.
+        boolean empty = isEmptyList(netBeans);
+        if (empty && !unFinished) {
             // caseId must be numeric here, since parseLong throws on anything else.
             mPresenter.getUploadFileList(Long.parseLong(caseId));
             return;
+        }
+        if (empty) {
+            ShowLToast(EMPTY_LIST_TIP);
         }
         ConfirmSignAdapter adapter = new ConfirmSignAdapter(netBeans, mContext);
         adapter.setOnItemClickListener(new xxBaseRecycleViewAdapter.OnItemClickListener<BottomSignFileBean>() {
@@ -108,14 +115,31 @@
 
     @Override
     public void reOfflineFileList(List<Map<String, String>> offlineBeans) {
+        if (isEmptyList(offlineBeans)) {
+            // Neither online nor offline files exist for this case.
+            ShowLToast(EMPTY_LIST_TIP);
+        }
         ConfirmSignPart2Adapter adapter = new ConfirmSignPart2Adapter(offlineBeans, mContext);
         adapter.setOnItemClickListener(new xxBaseRecycleViewAdapter.OnItemClickListener<Map<String, String>>() {
             @Override
             public void onItemClick(int position, Map<String, String> file) {
                 // Offline entries are maps, read by the keys "agreementPath" and "fileName".
-                OfficeFileActivity.toOfficeActivity(mContext, new UpLoadFileBean(0L, file.get("agreementPath"), file.get("fileName")));
+                String path = file.get("agreementPath");
+                if (path == null || path.equals("")) {
+                    // Same as the online list: nothing to open.
+                    ShowLToast("暂无文件");
+                    return;
+                }
+                OfficeFileActivity.toOfficeActivity(mContext, new UpLoadFileBean(0L, path, file.get("fileName")));
             }
         });
         rv_list.setAdapter(adapter);
     }
+
+    /**
+     * True when a result list has nothing to show, whether it is null or empty.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
